The course practice list behaves silently when something goes wrong. A tap in a nested detail row does nothing if no listener is attached, and nothing explains why. A row whose detail list is missing gives no sign of it. When a row opens or closes, nobody can tell which outer row and inner positions were involved, or how many rows are open. I want the adapter to report these cases so a developer can follow a tap from the nested list to the activity. Dropped taps and inconsistent state should always be warned about. Routine binds and toggles should only be reported when debug logging is switched on.

The adapter binds one course per row. Each row gets a fresh nested ClassPracticeItemTypeAdapter that is fed listBean.detail. The two nested callbacks, lianxi and shoucanAndcuoti, are passed on to mCallBack with the bound outer position in front. Tapping the row's image flips its selected flag, adds the bean to or removes it from the identity set mExpanded, and calls notifyDataSetChanged. None of these steps says anything about what happened.

The weakest spot is the forwarding. Both nested callbacks are wrapped in `if (mCallBack!=null)` with no else branch. A tap that arrives before setCallBack is called, or after the listener has been cleared with null, is dropped without a trace. The activity attaches its listener right after constructing the adapter, so in normal use this should not happen. If it ever does, the symptom is "tapping practice does nothing", and nothing in the log points here.

The second gap is the bound position. The outer `position` is captured as a final int at bind time and reused inside the anonymous callback and click listener. Every toggle rebinds all rows, so it is usually fresh. Still, the three numbers the activity receives are the only link between a tap and the data it acts on. Seeing the outer and inner positions together is the quickest way to confirm they point where they should.

The third gap is the expand state. It lives in two places, the image's selected flag and mExpanded, and they are kept in step by bind. The click handler decides what to do from image.isSelected() alone. If the two ever disagree, for example after the bean list is swapped in a way that does not rebind the row, the handler quietly acts on the view flag. A warning that reports both values when they differ makes that visible. I will not change which of the two drives the decision, because that would change behaviour.

I will log with android.util.Log under a fixed TAG of "ClassPracticeAdapter". The file already depends on the Android platform, so this adds no new dependency beyond one import. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable check cannot throw.

I split the output by severity. Warnings always print, because each marks something that should not happen: a dropped callback, a null detail list at bind time, or a selected flag that disagrees with the set. Routine messages print at debug level and only when Log.isLoggable(TAG, Log.DEBUG) holds. That check is false by default and can be turned on per tag, so a long course list does not flood the log on every scroll. The isLoggable check also avoids building the message strings when nobody will read them.

Forwarding goes through one small static helper, logForward. It takes the method name, the three positions and whether a listener was present. Both callbacks then report in the same format. I considered writing the messages inline in each callback, but the two would drift apart. The helper also keeps the forwarding bodies close to how they read now. The existing `if (mCallBack!=null)` blocks and the example comment stay as they are. The helper is called just before each block with `mCallBack != null`, so the delivery decision itself is untouched.

The other places are small. At bind, I warn if listBean.detail is null. I do not claim anything about how the nested adapter handles null, only that the detail list is missing. Otherwise, at debug level, I log the position, course title and whether the row is expanded. In the click handler, I read mExpanded.contains(listBean) before toggling and warn on mismatch. After toggling, at debug level, I log the new state and mExpanded.size(), which is the number of open rows. In setCallBack I log at debug level whether a listener is being set or cleared and whether one was already there. That helps explain a later "dropped" warning.

Two examples show the difference. Take outer row 2, a nested lianxi(0, 1), and no listener set. Today nothing happens and nothing is printed. Afterwards nothing is delivered either, but a warning reads "lianxi dropped, no CallBack set: outer=2 inner=0,1". Now take the same tap with a listener and debug enabled. The activity still receives lianxi(2, 0, 1), and the log also shows "lianxi forwarded: outer=2 inner=0,1". Next, tap the image of a closed row 3 while one other row is open. Today the row opens silently. Afterwards it opens the same way, and with debug on the log shows "toggle position=3 … expanded=true openRows=2".

Nothing a caller sees changes. The CallBack interface, setCallBack, the positions passed and the expand behaviour all stay the same, and all logging is side-effect free. A test should pin that lianxi and shoucanAndcuoti still deliver (outer, inner1, inner2) unchanged with a listener set. It should check that with a null listener nothing is delivered and nothing throws. It should also check that toggling still adds the bean to and removes it from the set, and flips the image flag, exactly as before. With a shadowed Log, the test can also assert that the warning appears for the null-listener case and for a null detail list.

@@ -7,6 +7,7 @@
 package com.evbelia.ztyp.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
 import com.evbelia.ztyp.mine.adapter.ClassPracticeItemTypeAdapter;
 
 public class ClassPracticeAdapter extends BaseRecyclerAdapter<ClassPracticeBean.DataBean.ListBean> {
+
+    /**
+     * Dropped callbacks, null detail lists and an image flag that disagrees with mExpanded are
+     * always logged as warnings; binds, toggles and forwarded callbacks are logged at debug level
+     * only when this tag is loggable.
+     */
+    private static final String TAG = "ClassPracticeAdapter";
 
     private Context mContext;
     private CallBack mCallBack;
@@ -46,6 +54,13 @@
     public void onBindViewHolder(CommonHolder holder, final int position) {
         final ClassPracticeBean.DataBean.ListBean listBean = getItem(position);
         holder.setText(R.id.title_tv, listBean.course_title);
+        if (listBean.detail == null) {
+            Log.w(TAG, "bind position=" + position + " title=" + listBean.course_title
+                    + ": detail is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + listBean.course_title
+                    + " expanded=" + mExpanded.contains(listBean));
+        }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
@@ -58,6 +73,7 @@
 
             @Override
             public void lianxi(int position1, int position2) {
+                logForward("lianxi", position, position1, position2, mCallBack != null);
                 if (mCallBack!=null){
                     // For example, outer row 2 with inner positions 0 and 1 calls lianxi(2, 0, 1).
                     mCallBack.lianxi(position,position1,position2);
@@ -66,6 +82,7 @@
 
             @Override
             public void shoucanAndcuoti(int position1, int position2) {
+                logForward("shoucanAndcuoti", position, position1, position2, mCallBack != null);
                 if (mCallBack!=null){
                     mCallBack.shoucanAndcuoti(position,position1,position2);
                 }
@@ -85,12 +102,21 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasExpanded = mExpanded.contains(listBean);
+                if (wasExpanded != image.isSelected()) {
+                    Log.w(TAG, "toggle position=" + position + ": image selected=" + image.isSelected()
+                            + " but expanded set says " + wasExpanded);
+                }
                 if (image.isSelected()) {
                     image.setSelected(false);
                     mExpanded.remove(listBean);
                 } else {
                     image.setSelected(true);
                     mExpanded.add(listBean);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle position=" + position + " title=" + listBean.course_title
+                            + " expanded=" + image.isSelected() + " openRows=" + mExpanded.size());
                 }
                 // Rebinding every row makes each nested list's visibility follow the updated set.
                 notifyDataSetChanged();
@@ -99,7 +125,24 @@
     }
 
     public void setCallBack(CallBack callBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallBack " + (callBack == null ? "cleared" : "set")
+                    + ", previous " + (mCallBack == null ? "none" : "present"));
+        }
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports a nested callback: a warning when no listener is set and the tap is dropped, a debug
+     * line with all three positions when it is forwarded.
+     */
+    private static void logForward(String method, int outer, int inner1, int inner2, boolean delivered) {
+        String positions = "outer=" + outer + " inner=" + inner1 + "," + inner2;
+        if (!delivered) {
+            Log.w(TAG, method + " dropped, no CallBack set: " + positions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " forwarded: " + positions);
+        }
     }
 
     /**
